Navigating from a model to its schema or its routes can fail in two ways. The schema lookup sends the containing file to `ActiveRecordModel` without checking whether there is one, although every other lookup here checks. And both the schema and route lookups hand back elements that may have gone stale after the schema or routes were edited, so navigation fails later instead of falling back or offering nothing. A missing file or a stale target should count as "no target". A stale create-table element should fall back to the schema file.

Every lookup in this provider returns either a target or nothing, and callers treat null or an empty list as "no target". Most of them reach the containing file through `ObjectUtils.doIfNotNull`, so a location without a file, such as a directory element, quietly yields nothing. `schemaBy` is the exception. It calls `ActiveRecordModel.fromFile(location.getContainingFile())` directly. Whether `fromFile` accepts null has to be checked, and it is probably not meant to. So a location with no containing file either throws from inside the model code or depends on a tolerance this class never asks for.

The second weakness concerns what the schema and route lookups return. `schemaBy` takes `model.getSchemaCreateTableElement()` and falls back to `model.getSchemaFile()` only when that is null. `routesBy` returns whatever `NavigateFromRoutesProvider.getBestRouteForNavigation` picks. These elements come from other files. When the schema or routes file is edited and reparsed, the model may still hold on to the old element, which is probably the case while indexes and caches catch up. An invalid PSI element is not null, so the present code returns it as a good target. The failure then happens later, when the caller tries to navigate, and the resulting exception says nothing about the model or schema. A stale create-table element also hides a schema file that may be perfectly usable.

I want both cases to end as an ordinary "no target", the same answer the rest of the provider gives. For the schema, a stale create-table element should fall through to the schema file, and the schema file should only be returned if it is valid too. For routes, a stale best route should give null. To keep the rule in one place, I add a small private helper that returns an element only when it is non-null and `isValid()`, and both lookups use it.

For the missing file, I use the same `ObjectUtils.doIfNotNull(..., ActiveRecordModel::fromFile)` pattern that `modelBy` already uses with `RailsModel::fromFile`. That keeps the style consistent and needs no new dependency. I could put the validity check inside `modelBy` or `viewOwnerBy` instead, but those return model objects, not PSI targets. The stale elements appear one step later, so the check belongs where targets are returned.

The `Optional.ofNullable(...).orElseGet(...)` chain cannot express "present but unusable" without an extra filter step. A plain null check on the validated create-table element reads more clearly and keeps the schema file lazy. The schema file is still fetched only when no valid create-table element exists. Once the chain is gone, `java.util.Optional` is no longer used, so its import goes as well. The comments in `schemaBy` and `routesBy` and the class header currently describe the old behaviour: the header says the schema lookup simply prefers the create-table element, and the routes comment says only an empty list gives null. I update all three to mention stale targets and the missing file.

Two examples. First, a location whose `getContainingFile()` returns null. Today `schemaBy` passes null to `ActiveRecordModel.fromFile`, which probably throws. With the change, `doIfNotNull` gives a null model and `schemaBy` returns null. Second, a model whose create-table element was invalidated by an edit while its schema file is still valid. Today `schemaBy` returns the invalid element. With the change it returns the schema file. If the schema file is invalid too, it returns null. In `routesBy`, a controller whose best route has gone stale used to yield that element and now yields null. A valid route is returned unchanged.

Callers that pass a normal element with valid targets see no difference. The order of preference, the handling of a missing controller, and the empty-routes case all stay as they are. The only new results are null where a missing file or an invalid element used to throw or be returned, and the schema file where a stale create-table element used to win.

Tests should cover these cases. `schemaBy` on a file-less location returns null without throwing. An invalidated create-table element falls back to a valid schema file. Invalidating both gives null. An invalidated best route makes `routesBy` return null, while a valid route is still returned as before.

@@ -3,7 +3,9 @@
  * containing file, and its controller serves as the view owner. The helper, views, layouts, their
  * folder URLs and routes are all reached through modelBy and then viewOwnerBy, each giving null or
  * an empty list when either link is missing. The schema target is looked up separately through
- * ActiveRecordModel and prefers the create-table element over the schema file.
+ * ActiveRecordModel and prefers the create-table element over the schema file. Schema and route
+ * targets that are no longer valid are treated as missing, so callers never receive an element
+ * they cannot navigate to.
  */
 package org.jetbrains.plugins.ruby.rails.actions.navigation.providers;
 
@@ -12,7 +14,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,23 +71,40 @@
 
   @Override
   public @Nullable PsiElement schemaBy(@NotNull PsiElement location) {
-    // Unlike the other lookups, this one does not go through modelBy or the controller; if no
-    // ActiveRecord model is found for the file, there is no schema target.
-    final ActiveRecordModel model = ActiveRecordModel.fromFile(location.getContainingFile());
+    // Unlike the other lookups, this one does not go through modelBy or the controller; if the
+    // location has no containing file or no ActiveRecord model is found for it, there is no
+    // schema target.
+    final ActiveRecordModel model = ObjectUtils.doIfNotNull(location.getContainingFile(), ActiveRecordModel::fromFile);
     if (model == null) {
       return null;
     }
-    // The schema file is fetched only when the create-table element is null, because orElseGet
-    // calls its supplier lazily.
-    return Optional.ofNullable(model.getSchemaCreateTableElement())
-      .orElseGet(model::getSchemaFile);
+    // The create-table element is preferred, but a stale one (left behind after the schema was
+    // edited) cannot be navigated to, so the schema file is used instead. The schema file is
+    // fetched only when no valid create-table element is found, and is itself dropped if stale.
+    final PsiElement createTable = validTargetOrNull(model.getSchemaCreateTableElement());
+    if (createTable != null) {
+      return createTable;
+    }
+    return validTargetOrNull(model.getSchemaFile());
   }
 
   @Override
   public @Nullable PsiElement routesBy(@NotNull PsiElement location) {
     final RailsController controller = viewOwnerBy(location);
+    if (controller == null) {
+      return null;
+    }
     // The best route is picked from the controller's routes: resource and resources calls first,
-    // then by reversed relative position. An empty routes list gives null.
-    return controller != null ? NavigateFromRoutesProvider.getBestRouteForNavigation(controller.getRoutes()) : null;
+    // then by reversed relative position. An empty routes list gives null, and so does a best
+    // route that is no longer valid, since navigating to it would fail.
+    return validTargetOrNull(NavigateFromRoutesProvider.getBestRouteForNavigation(controller.getRoutes()));
+  }
+
+  /**
+   * Returns the element if it can still serve as a navigation target, or null if it is missing or
+   * has been invalidated, for example by a reparse of the file it came from.
+   */
+  private static @Nullable PsiElement validTargetOrNull(@Nullable PsiElement element) {
+    return element != null && element.isValid() ? element : null;
   }
 }
